Every GA4 event exposes `customGADataLayer`, but all four event kinds fix it to an empty layer. A feature with values of its own for that layer can only mix them into the ordinary components, where they end up in the regular data layer. We want callers to supply custom components when they create any kind of event, and to add more to an event they only know as a `GAEvent`. The custom layer should hold exactly those components, and the log entry should show them too. Existing Kotlin and Java callers must keep compiling and get the same events and log text.

`GAEvent` declares `customGADataLayer` as an abstract property, which suggests that each event may bring its own custom layer. In practice `Action`, `Impression`, `PageLoad` and `FavoritePageLoad` all override it in the class body with `GADataLayer.of()`. None of the four constructors takes anything that could feed it, and the subclasses are final data classes, so a caller cannot override it either. The property is there to be read, but it can never hold a value.

The log entry has the same gap. `asLog` joins `dataLayer` with `GADataLayer.of(components)`, so both operands come from the same set and the custom layer is never consulted. Even if a kind did fill `customGADataLayer`, nobody reading the log would notice. Both halves have to change together, otherwise a custom value could be attached to an event without appearing in its log entry.

The most direct fix would be a constructor parameter of type `GADataLayer`. I decide against it because these are data classes, and every constructor property takes part in `equals`. I would first have to check whether `GADataLayer` compares by content. If it does not, two otherwise identical events that rely on the default would stop being equal. A `Set<GADataLayerComponent>` avoids that question, since sets compare by content and `components` already has exactly this type. It also lets callers describe custom values in the same vocabulary as ordinary ones.

So each kind gets a `customComponents` set that defaults to empty, and the layer is derived from it in the base class. The four identical overrides then have no reason to exist, and `customGADataLayer` becomes a concrete property of `GAEvent` with the same name and type. I build it with `by lazy`, as `dataLayer` is built. Laziness matters for correctness here: the base class initialises before the subclass assigns its constructor properties, so an eager `GADataLayer.of(customComponents)` in `GAEvent` would read a set that is not assigned yet.

The position of the new parameter is a compatibility matter. Kotlin callers mostly use named arguments and defaults, but at least one Java caller builds an `Action` positionally with all seven current arguments. Java does not see Kotlin default values, so an eighth parameter alone would break that call. I put `customComponents` last and mark the constructors with `@JvmOverloads`, which generates a seven-argument constructor in the present order. The annotation goes on all four kinds, so that any Java code building an `Impression` or a page load stays safe as well.

The generated overloads must not clash with each other. They drop the defaulted parameters one at a time from the right. For `Action` that gives parameter lists of eight, seven, six, five, four, three and two entries, ending with just `name` and `category`. Since every list has a different length, no two signatures can collide, and the same holds for the other kinds.

The second need is adding components to an event whose concrete kind is unknown. `copy` exists only on the concrete classes, so code that holds a plain `GAEvent` would need a `when` over all four kinds. I add an abstract `withCustomComponents` on the base class, and each kind implements it through its own `copy` and returns its own type. An `Action` therefore stays an `Action`, which suits code that is typed to that kind. A single `when` in the base class would also work, but its result would only be typed as `GAEvent`, and callers would have to cast.

`withCustomComponents` adds to what is there instead of replacing it. If an event already carries a component B and someone adds C, the result carries both; replacing would silently drop what the first caller attached. The receiver is not touched, because `copy` creates a new instance. That new instance builds its own lazy layers, so a `customGADataLayer` that was read earlier cannot leak into the enriched event. For the page loads, `name` and `type` sit in the class body, so `copy` sets them again to the same fixed values.

For the log I keep the present shape and widen only the second operand, to `GADataLayer.of(components + customComponents)`. The shorter `dataLayer + customGADataLayer` is tempting. It would give today's text for ordinary events only if joining a layer with an identical one changes nothing, and I would have to check that in `GADataLayer`. With the wider set, an event without custom components evaluates the same expression over an equal set in the same order, so its text stays as it is.

Take an `Action` with `components` set to A and nothing custom. Today `dataLayer` holds A, `customGADataLayer` is empty and the log is made from A joined with A. Afterwards all three are the same. Now suppose the caller also has a custom component B. Today B can only go into `components`, so `dataLayer` holds A and B while `customGADataLayer` stays empty. With `customComponents` set to B, `dataLayer` holds only A, `customGADataLayer` holds B, and the log is made from A joined with A and B.

Some effects are visible to callers. `customComponents` takes part in `equals`, `hashCode` and `toString`, so two events that differ only in custom values are no longer equal, and the printed form gains one property. The tracker probably already reads `customGADataLayer` when it sends an event, but that still has to be checked, along with whether `excludedComponents` should apply to custom values. I leave the meaning of `excludedComponents` alone.

Tests should build each kind with a custom component and check that `customGADataLayer` contains it while `dataLayer` does not. They should call `withCustomComponents` twice through a `GAEvent` reference and check that the kind is kept, both additions are present and the first event is unchanged. One test should compare the log string of an event without custom components with the present expression, and a small Java test should call the seven-argument `Action` constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of GA4 tracking events: actions, impressions and two page-load kinds.
- * Each event carries a name, category, content id, event type and a set of data layer components.
- * The data layer is built lazily from those components the first time it is read, then reused.
+ * Each event carries a name, category, content id, event type and a set of data layer components,
+ * plus an optional set of custom components that are kept in a data layer of their own.
+ * Both data layers are built lazily the first time they are read, then reused.
  * asLog turns an event into a log entry labelled "GA4 Event" that holds the event name and the
- * data layer's log string.
+ * log string of the components and custom components together.
  */
 package com.welnezo.core.tracking.gatagmanager
 
@@ -28,7 +29,11 @@
 
     abstract val excludedComponents: Set<String>
 
-    abstract val customGADataLayer: GADataLayer
+    /**
+     * Extra values supplied by the caller. They stay out of [dataLayer] and only reach
+     * [customGADataLayer] and the log entry.
+     */
+    abstract val customComponents: Set<GADataLayerComponent>
 
     /**
      * Computed once per instance on first read; a copy() of a data subclass is a new instance and
@@ -39,49 +44,69 @@
     val dataLayer: GADataLayer
         get() = dataLayerLazy
 
+    /**
+     * Built from [customComponents], once per instance like [dataLayer]; empty unless the event
+     * carries custom components.
+     */
+    private val customDataLayerLazy by lazy { GADataLayer.of(customComponents) }
+
+    val customGADataLayer: GADataLayer
+        get() = customDataLayerLazy
+
+    /**
+     * Returns an event of the same kind that also carries [extra], next to any custom components
+     * this one already has. This event is left unchanged.
+     */
+    abstract fun withCustomComponents(extra: Set<GADataLayerComponent>): GAEvent
+
     override fun asLog(context: Context): TrackingEvent.LogEntry =
         TrackingEvent.LogEntry(
             "GA4 Event",
             name,
-            (dataLayer + GADataLayer.of(components)).logString()
+            (dataLayer + GADataLayer.of(components + customComponents)).logString()
         )
 
     /**
      * Screen name may be null here, unlike Impression and the two page-load kinds, which require
      * one.
      */
-    data class Action(
+    data class Action @JvmOverloads constructor(
         override val name: String,
         override val components: Set<GADataLayerComponent> = setOf(),
         override val screenName: ScreenName? = null,
         override val category: CommonCategory,
         override val contentId: GAContentId = GAContentId.ALL,
         override val type: GTMEventType = GTMEventType.ACTION,
-        override val excludedComponents: Set<String> = emptySet()
+        override val excludedComponents: Set<String> = emptySet(),
+        override val customComponents: Set<GADataLayerComponent> = emptySet()
     ) : GAEvent() {
 
-        override val customGADataLayer: GADataLayer = GADataLayer.of()
+        override fun withCustomComponents(extra: Set<GADataLayerComponent>): Action =
+            copy(customComponents = customComponents + extra)
     }
 
-    data class Impression(
+    data class Impression @JvmOverloads constructor(
         override val name: String,
         override val components: Set<GADataLayerComponent> = setOf(),
         override val screenName: ScreenName,
         override val category: CommonCategory,
         override val contentId: GAContentId = GAContentId.ALL,
         override val type: GTMEventType = GTMEventType.IMPRESSION,
-        override val excludedComponents: Set<String> = emptySet()
+        override val excludedComponents: Set<String> = emptySet(),
+        override val customComponents: Set<GADataLayerComponent> = emptySet()
     ) : GAEvent() {
 
-        override val customGADataLayer: GADataLayer = GADataLayer.of()
+        override fun withCustomComponents(extra: Set<GADataLayerComponent>): Impression =
+            copy(customComponents = customComponents + extra)
     }
 
-    data class PageLoad(
+    data class PageLoad @JvmOverloads constructor(
         override val components: Set<GADataLayerComponent> = setOf(),
         override val screenName: ScreenName,
         override val category: CommonCategory,
         override val contentId: GAContentId = GAContentId.ALL,
-        override val excludedComponents: Set<String> = emptySet()
+        override val excludedComponents: Set<String> = emptySet(),
+        override val customComponents: Set<GADataLayerComponent> = emptySet()
     ) : GAEvent() {
 
         /**
@@ -91,15 +116,17 @@
         override val name: String = "screen_view"
         override val type = GTMEventType.PAGE_LOAD
 
-        override val customGADataLayer: GADataLayer = GADataLayer.of()
+        override fun withCustomComponents(extra: Set<GADataLayerComponent>): PageLoad =
+            copy(customComponents = customComponents + extra)
     }
 
-    data class FavoritePageLoad(
+    data class FavoritePageLoad @JvmOverloads constructor(
         override val components: Set<GADataLayerComponent> = setOf(),
         override val screenName: ScreenName,
         override val category: CommonCategory,
         override val contentId: GAContentId = GAContentId.ALL,
-        override val excludedComponents: Set<String> = emptySet()
+        override val excludedComponents: Set<String> = emptySet(),
+        override val customComponents: Set<GADataLayerComponent> = emptySet()
     ) : GAEvent() {
 
         /**
@@ -108,6 +135,7 @@
         override val name: String = "favourite_view"
         override val type = GTMEventType.PAGE_LOAD
 
-        override val customGADataLayer: GADataLayer = GADataLayer.of()
+        override fun withCustomComponents(extra: Set<GADataLayerComponent>): FavoritePageLoad =
+            copy(customComponents = customComponents + extra)
     }
 }
